The two web page buttons on the contract screen are only useful if this phone can show the page. If no app can open it, the tap ends in an uncaught exception, and the user never learns the address. There is also no way to take the address to a computer or another phone. Let a long press on either button copy its page address, with a short confirmation, instead of opening the page. When nothing can open the page, show the address, offer to copy it, and keep the screen running. An ordinary tap that works today must behave as before.

Both web page buttons do the same thing today. The click handler parses a fixed address into a `Uri`, wraps it in an `Intent` with `ACTION_VIEW`, and calls `startActivity`. The address exists only as a literal inside each handler, so nothing else on the screen can use it, and the user never sees it unless a browser happens to display it.

The comment in the `btnUrl` handler already admits the weak point: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The `btnHT` handler makes the same call in the same way and has the same gap. Phones without a browser are uncommon, but a managed device or one with its browser disabled is enough to hit this.

The second gap is a missing feature more than a failure. The pages concern a purchase and a contract, which people may well prefer to read or complete on a larger screen. A user who wants that has to open the page here first and then dig the address out of the browser. The screen knows the address all along, so it should be able to hand it over directly.

I treat these as one need: getting hold of the page address when opening it on this phone is impossible or unwanted. A long press is the natural gesture for the deliberate case, because it leaves the short tap alone and needs no new widget in the layout. For the case where opening fails, the user has done nothing special, so the screen has to speak up itself, and a dialog with the address and a copy button does that.

I considered simply catching the exception and showing a toast. That would stop the crash, but a toast vanishes after a few seconds, and its text cannot be selected, so the user would have to memorise the address. I also considered copying automatically on failure, but that would overwrite whatever the user had on the clipboard without being asked. A dialog leaves that choice to them. Asking the package manager beforehand whether something can handle the intent is another route, but on newer Android versions package visibility rules can hide a browser from that query, so a working phone might be wrongly told that nothing is available. Trying the call and catching the one specific exception is more reliable.

Since each address is now needed by both a tap and a long press, I move the two literals into the constants `URL_RHGM` and `URL_HT`, character for character. Repeating them in the long press listeners would invite the two copies to drift apart. The shared behaviour goes into three small private methods: `openLink` tries to open, `showLink` shows the dialog, and `copyLink` fills the clipboard and confirms with a toast. Both the long press and the dialog button go through `copyLink`, so the result and the confirmation are the same either way.

Take a tap on `btnHT` on a phone with no app for web addresses. Under the present lines, `startActivity(it)` throws `ActivityNotFoundException` out of `onClick`, which normally brings the app down. Under the new lines, `openLink(URL_HT)` catches it and `showLink` puts up a dialog titled "无法打开网页", with the address under a sentence explaining that it can be copied. Pressing "复制网址" copies it and shows the toast "网址已复制", while "关闭" merely dismisses the dialog. On a phone that has a browser, the same tap still sends an `ACTION_VIEW` intent with the same address.

Now take a long press on `btnUrl`. Today only a click listener is set there, so holding the button and releasing it counts as an ordinary click and opens the page. With the new listener, `copyLink(URL_RHGM)` runs while the finger is still down. Returning `true` from `onLongClick` matters here: it marks the press as consumed, so the release does not also trigger `onClick` and open the browser on top of the confirmation. This is the one gesture whose outcome changes for someone with a working browser, and it is exactly the change being asked for.

I catch only `ActivityNotFoundException`. Anything else `startActivity` might throw would point to a different problem, and describing it as a missing app would be misleading, so it keeps propagating as it does now. The clipboard receives just the fixed page address as plain text and nothing about the user. On recent Android versions the system may show its own clipboard notice alongside the toast. That is slightly redundant, but older versions show nothing, so the toast stays.

One limitation is that the dialog is built directly, not through a managed dialog fragment. If the activity is recreated while it is open, for instance by rotation, the dialog disappears and the user has to tap again. For a message this simple I find that acceptable. The long press is also not announced anywhere on the screen. The failure case does not depend on the user discovering it, and altering the wording on the buttons would go beyond what is wanted.

Two comments have to follow the behaviour. The remark that nothing catches the exception becomes false, so its explanation moves to `openLink` in corrected form. The description at the top of the file gains the long press and the fallback. Callers need no adjustment: `gmcz_zdt_Activity` names this class as the target of an intent, and neither the class name nor the extras it may receive are touched.

A test should pin down four things. A tap with a resolving app sends one `ACTION_VIEW` intent carrying that button's address. A tap that raises `ActivityNotFoundException` leaves the activity alive with a dialog containing the address, and the clipboard is untouched until the copy button is pressed. A long press on each button puts its own address on the clipboard, which guards against swapping the two constants. And a long press starts no activity at all, which holds only as long as the listener returns `true`.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen of links. On creation it copies session and user values from the intent extras
  * into fields, then wires four buttons. Two buttons open fixed web pages through ACTION_VIEW, one
- * starts zzb_ZvsP_Activity, and the cancel button closes the screen.
+ * starts zzb_ZvsP_Activity, and the cancel button closes the screen. A long press on either web
+ * page button copies the page address instead of opening it, and the address is shown for copying
+ * when no app can open the page.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +51,37 @@
 	private String ywy_code;
 	
 
+	// Pages behind btnUrl and btnHT: a tap opens the page, a long press copies its address.
+	private static final String URL_RHGM = "http://www.vendor.example/zzb_rhgm.jsp";
+	private static final String URL_HT = "http://www.vendor.example/zzb_online_ht.jsp";
+
+	// ACTION_VIEW on an http URI lets the system choose an app to show the page; if no app can
+	// handle it, startActivity throws ActivityNotFoundException and the address is shown instead.
+	private void openLink(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showLink(url);
+		}
+	}
+
+	// Shows the address and leaves it to the user whether the clipboard is overwritten.
+	private void showLink(final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle("无法打开网页")
+				.setMessage("本机没有可以打开网页的应用，可复制以下网址到其他设备打开：\n" + url)
+				.setPositiveButton("复制网址", (dialog, which) -> copyLink(url))
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,23 +108,29 @@
 		btnUrl = (Button)findViewById(R.id.btnUrl);
 		// The text set here overrides whatever label the layout gives this button.
 		btnUrl.setText("按第4、5、6三步骤完成充值购买");
+		btnUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyLink(URL_RHGM);
+                // true consumes the press, so releasing the button does not open the page as well.
+                return true;
+            }
+        });
 		btnUrl.setOnClickListener(new OnClickListener() { 
             public void onClick(View v) {              
-                Uri uri = Uri.parse("http://www.vendor.example/zzb_rhgm.jsp");
-                // ACTION_VIEW on an http URI lets the system choose an app to show the page; if no
-                // app can handle it, startActivity throws ActivityNotFoundException, which nothing
-                // here catches.
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(URL_RHGM);
             }
         });
 		
 		btnHT = (Button)findViewById(R.id.btnHT);
+		btnHT.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyLink(URL_HT);
+                return true;
+            }
+        });
 		btnHT.setOnClickListener(new OnClickListener() { 
             public void onClick(View v) {              
-                Uri uri = Uri.parse("http://www.vendor.example/zzb_online_ht.jsp");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(URL_HT);
             }
         });
 
